The config text of every revival feature says that required dependencies still apply, but a feature has no way to declare one. An option set to TRUE reports itself enabled even when something it needs is off, so each caller must remember the rule. Let a feature name the features it needs when it is defined. It should then count as enabled only while they all are, and its config comment should list them. Defaults that contradict a prerequisite should be rejected at definition. Screens need to learn why a feature or legacy group is held off, and what depends on a feature. Features without prerequisites must behave as today.

Each feature writes two lines into its config comment that end with a promise: TRUE enables, FALSE disables, and required dependencies still apply. Nothing behind that sentence enforces it. `feature` takes a path, two descriptions and a `Defaults`, and the `Option` it builds holds a key, a setting and those defaults. There is no place where a dependency could be recorded.

The reading side confirms it. `getAsBoolean` resolves the configured setting against the defaults for the current profile and returns the result. The note above it even states that TRUE is always true. So if one feature only makes sense on top of another, the class can report the upper one as enabled while the lower one is off. Any code that cares has to test both, and a place that forgets gets a half-working feature.

I want the requirement to live on the option, because that is the object callers already ask. The core config keeps options in fields and also reads them through a `LegacyGroup`, so an answer that is correct inside `getAsBoolean` reaches all of those readers without any of them changing. A helper that checks dependencies from outside would leave the same gap for whoever does not call it.

Requirements are passed to `feature` as `Option` objects, not as path strings. A string would need a lookup, could be misspelled, and would allow two features to name each other. An `Option` has to exist before it can be passed, and the list is fixed at construction, so a cycle cannot be built and the recursive evaluation always ends. It also lets a feature in one registry require a feature in another, which suits an addon building on core. That requirement then answers from its own registry, with that registry's profile and loaded state.

The four-argument `feature` stays as a real method that delegates with an empty array. Turning it into a varargs method would keep sources compiling but would change the method's descriptor, and this is an API package that separately compiled addons probably link against. For the same reason the three-argument protected constructor of `Option` stays and forwards an empty list.

The next question is what happens to the setting itself. I do not want a missing requirement to rewrite the stored value, since the player's choice should survive a prerequisite being switched off and on again. So I split the two ideas. `requested` is exactly the old computation, the setting resolved against the profile, and `getAsBoolean` first checks `requested` and then walks the requirements. With no requirements the walk does nothing and the answer is the old one.

Take an option B that requires A, with B set to TRUE and A set to FALSE. The present `getAsBoolean` gives true for B, because an explicit TRUE resolves to true whatever A says. With the requirement declared, `requested` is still true, A answers false, and B gives false. `missing` returns a list holding A, and `blocked` is true. Set A to TRUE and B gives true again with its own stored value untouched.

Chains follow from the same rule. If C requires B and B requires A, turning A off makes B answer false, and C sees that answer. For C, `missing` names only B, because it reports direct requirements; B's own `missing` then names A. I prefer that to a flattened list, since a screen can follow the steps and show the real reason at each one.

The generated comment needs care because it also prints the DEFAULT mapping. Suppose B is on by default under Everything, Easiest and Hardest, but A only under Everything and Easiest. The text for B would say Hardest=true, yet with everything left at DEFAULT on Hardest, B would stay off because A is off. I could print an intersected mapping, but then setting A to TRUE would bring B on under Hardest while its text says false. Rejecting the declaration is simpler and keeps the printed text honest.

That check is `implies` on `Defaults`: every column that is true here must be true in the requirement. In the example the Hardest column is true against false, so `feature` throws an `IllegalArgumentException` naming both keys. Reversed, with B on for Everything and Easiest and A on for those plus Hardest, it passes. The check sits beside the duplicate-path check, ahead of any builder call, so a rejected feature leaves nothing defined in the spec. Across registries the two profiles may still differ at run time, in which case the feature is simply held off.

For the comment itself I collect the lines in a list and add one line per requirement with its full path, just before the restart line. A feature with no requirements produces the same lines in the same order as now, so existing config files should see no new text. I use `Collections.addAll` because it accepts whatever descriptions are passed, where an immutable list factory would add a null rejection that the present method does not make itself.

Two further questions come up once dependencies exist. Before switching something off, a screen wants to know what else goes with it, so `dependents` returns the options of the same registry that need this one, directly or through another. After switching something on, it wants to know why nothing happened, which is what `blocked` and `missing` answer. I keep `set` a plain write: turning on prerequisites silently would overwrite choices the player made elsewhere, so the comment says that a TRUE can be stored while the option stays off.

`LegacyGroup` keeps its any-member rule and still writes the same value to every member. What changes is an expectation: once a member has a requirement outside the group, `set(true)` no longer guarantees that `get` is true. I document that and give the group its own `blocked`, true when the group is off although some member is requested. If a requirement is itself in the group, writing TRUE to all members satisfies it, provided its own requirements hold.

Tests should pin down the TRUE-over-FALSE case, its recovery when the prerequisite returns, and a three-step chain. They should also check that a contradictory default throws and that its path can then still be defined, that the comment names each requirement, and that an option declared the old way gives the same answer for every setting and profile. A group with an outside requirement deserves one case too. No existing feature gains a requirement here; deciding which ones should is a separate step that has to be checked against what each feature really uses.

@@ -4,9 +4,13 @@
  * column of the current profile. The profile comes from this instance's global value, or from the
  * core supplier when the value is FOLLOW_CORE or when no global was defined. Until bind receives a
  * loaded spec, every read uses the declared defaults instead of stored values.
+ *
+ * A feature may name other options it requires. It then counts as enabled only while all of them
+ * are, even when it is set to TRUE; the stored setting itself is left alone.
  */
 package thaumcraft.api.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,13 @@
             case HARDEST -> hardest;
             case VANILLA -> vanilla;
         }; }
+        /** Whether every profile that enables this one enables the other as well. */
+        public boolean implies(Defaults other) {
+            return (!everything || other.everything)
+                    && (!easiest || other.easiest)
+                    && (!hardest || other.hardest)
+                    && (!vanilla || other.vanilla);
+        }
         public String mapping() {
             return "Everything=%s, Easiest=%s, Hardest=%s, Vanilla=%s".formatted(everything, easiest, hardest, vanilla);
         }
@@ -89,16 +100,34 @@
     }
 
     public Option feature(String path, String zh, String en, Defaults defaults) {
-        // The check runs before the builder is called, so a duplicate path is never defined in the
-        // spec.
+        return feature(path, zh, en, defaults, new Option[0]);
+    }
+
+    /**
+     * Defines a feature that is enabled only while every requirement is. A requirement has to be
+     * declared first, so requirements cannot form a cycle. It may belong to another registry, whose
+     * own profile and spec then decide it.
+     */
+    public Option feature(String path, String zh, String en, Defaults defaults, Option... requirements) {
+        // The checks run before the builder is called, so a rejected feature is never defined in
+        // the spec.
         if (options.containsKey(path)) throw new IllegalArgumentException("Duplicate revival feature " + path);
-        var value = builder.comment(zh, en,
+        for (Option requirement : requirements) {
+            // Otherwise the DEFAULT mapping written below would promise a feature that stays off.
+            if (!defaults.implies(requirement.defaults)) throw new IllegalArgumentException(
+                    "Revival feature " + path + " defaults to on in a profile where its requirement "
+                            + requirement.key() + " defaults to off");
+        }
+        List<String> comment = new ArrayList<>();
+        Collections.addAll(comment, zh, en,
                 "初始 DEFAULT；DEFAULT 跟随本模块全局模式；TRUE 启用；FALSE 关闭。必要依赖仍须满足。",
                 "Initial DEFAULT; DEFAULT follows this module's profile; TRUE enables; FALSE disables. Required dependencies still apply.",
-                "默认映射 / DEFAULT mapping: " + defaults.mapping(),
-                "修改后重启世界或服务器 / Restart the world/server after editing.")
+                "默认映射 / DEFAULT mapping: " + defaults.mapping());
+        for (Option requirement : requirements) comment.add("前置功能 / Requires: " + requirement.path());
+        comment.add("修改后重启世界或服务器 / Restart the world/server after editing.");
+        var value = builder.comment(comment.toArray(new String[0]))
                 .worldRestart().defineEnum("revival_features." + path, FeatureSetting.DEFAULT);
-        var option = new Option(path, value, defaults);
+        var option = new Option(path, value, defaults, List.of(requirements));
         // LinkedHashMap keeps options in declaration order for options().
         options.put(path, option);
         return option;
@@ -120,21 +149,55 @@
         private final String key;
         public final ForgeConfigSpec.EnumValue<FeatureSetting> setting;
         public final Defaults defaults;
+        private final List<Option> requirements;
         protected Option(String key, ForgeConfigSpec.EnumValue<FeatureSetting> setting, Defaults defaults) {
+            this(key, setting, defaults, List.of());
+        }
+        protected Option(String key, ForgeConfigSpec.EnumValue<FeatureSetting> setting, Defaults defaults,
+                List<Option> requirements) {
             this.key = key; this.setting = setting; this.defaults = defaults;
+            this.requirements = List.copyOf(requirements);
         }
         public String key() { return key; }
         public String path() { return "revival_features." + key; }
         public FeatureSetting configured() { return loaded() ? setting.get() : setting.getDefault(); }
-        /**
+        /** The direct requirements, in the order they were given to feature. */
+        public List<Option> requirements() { return requirements; }
+        /**
+         * What the setting or profile asks for, leaving requirements aside.
          * Example: DEFAULT under HARDEST with CHALLENGE gives true, DEFAULT under VANILLA gives
          * false for every Defaults constant, and TRUE is always true.
          */
-        public boolean getAsBoolean() { return configured().resolve(defaults.in(profile())); }
+        public boolean requested() { return configured().resolve(defaults.in(profile())); }
+        /** Direct requirements that are off now; each may itself be blocked by a further one. */
+        public List<Option> missing() {
+            return requirements.stream().filter(requirement -> !requirement.getAsBoolean()).toList();
+        }
+        /** Whether the option is asked for but held off by a requirement. */
+        public boolean blocked() { return requested() && !missing().isEmpty(); }
+        /** Options of this registry that need this one, directly or through another option. */
+        public List<Option> dependents() {
+            return options.values().stream().filter(candidate -> candidate.needs(this)).toList();
+        }
+        private boolean needs(Option other) {
+            return requirements.stream().anyMatch(requirement -> requirement == other || requirement.needs(other));
+        }
+        /**
+         * Enabled means requested, with every requirement enabled too. Example: TRUE gives false
+         * while a requirement is set to FALSE.
+         */
+        public boolean getAsBoolean() {
+            if (!requested()) return false;
+            for (Option requirement : requirements) {
+                if (!requirement.getAsBoolean()) return false;
+            }
+            return true;
+        }
         public Boolean get() { return getAsBoolean(); }
         /**
          * Booleans map only to TRUE or FALSE, never back to DEFAULT. To restore inheritance, use
-         * the other overload.
+         * the other overload. Requirements are not switched on along with the option, so it can
+         * stay off after set(true); blocked tells when that is the case.
          */
         public void set(boolean value) { setting.set(value ? FeatureSetting.TRUE : FeatureSetting.FALSE); }
         public void set(FeatureSetting value) { setting.set(value); }
@@ -145,10 +208,13 @@
         private final List<Option> options;
         public LegacyGroup(Option... options) { this.options = List.of(options); }
         /**
-         * An empty group reports false. set writes the same explicit value to every member.
+         * An empty group reports false. set writes the same explicit value to every member, but
+         * members whose requirements lie outside the group can stay off after set(true).
          */
         public Boolean get() { return options.stream().anyMatch(Option::getAsBoolean); }
         public boolean getAsBoolean() { return get(); }
+        /** Whether the group is off although some member is asked for. */
+        public boolean blocked() { return !get() && options.stream().anyMatch(Option::blocked); }
         public void set(boolean value) { options.forEach(option -> option.set(value)); }
         public List<Option> options() { return options; }
     }
